While the cleaner notification is showing, the 30-second refresh loop has two faults. It redraws only while one of the two clean timestamps is at least five minutes old. Once the user has done both cleans, the highlighted shortcut stays red until something else triggers a redraw. Also, each redraw picks new random figures, so the RAM percentage and the WeChat junk size change every 30 seconds even though nothing has happened.

The notification should change only when the highlighted shortcut changes, and then promptly. That includes switching back to the plain labels. The numbers it shows should stay fixed for as long as the same shortcut is highlighted.

Today `periodicCheck` computes `alarmCondition` as an OR of two staleness tests. One is "LAST_CLEAN_WEICHAT is at least 1000 * 60 * 5 ms old" and the other is the same test for "LAST_SPEED_UP". It calls `showNotification` only when that is true. It then reposts itself after 30000 ms either way. `showNotification` works out the highlight with WeChat taking precedence, so at most one shortcut is red. Each call also draws fresh random numbers: `random.nextInt(6) + 65` for the RAM label and `random.nextInt(2049) + 1024` for the WeChat label and its extras.

These two rules do not fit together. The loop redraws exactly when something is highlighted, and every redraw reshuffles the numbers. Suppose WeChat was cleaned 10 minutes ago. A tick at time t shows, say, "2345MB垃圾", and the tick at t + 30 s shows perhaps "1207MB垃圾", with nothing cleaned in between. The label is meant to describe the phone's state, so a figure that jumps every half minute looks broken.

The reverse transition is not handled at all. Suppose WeChat was cleaned 1 minute ago and the speed-up 10 minutes ago. The notification highlights the RAM shortcut with something like "67%占用". The user now runs the speed-up, so both timestamps are fresh. `alarmCondition` is then false on every tick until the WeChat clean is five minutes old, and until then the loop never redraws. The red RAM label stays until then unless something outside the loop calls `refreshInstance`. The main activity does call `refreshInstance`, but probably only when it is opened. A user who cleans from the notification shortcut and never opens the main screen keeps seeing a stale highlight.

Both faults have one cause. The loop decides whether to redraw by asking "is anything stale?" when it should ask "is the highlight different from what is on screen?". So I want the service to remember which highlight it last posted. I will keep that as one of three small int states: none, WeChat, or speed. A fourth value will mean nothing is drawn. The loop should redraw only when the current state differs from the remembered one.

To make that comparison possible, the state calculation must live in one place. Today it is written twice, with slightly different shapes. `periodicCheck` has an OR of both tests, while `showNotification` checks WeChat first and speed only if WeChat is not due. I will pull the `showNotification` form into a helper that takes a context and returns the state. Both callers will use it. The two booleans in `showNotification` then follow from the returned state, so the precedence rule and the comment describing it stay true. The helper still honours `isAllowed()` by returning the none state when it is false, just as the old code left both booleans false.

For the numbers, I will keep the RAM percentage and the WeChat size in fields. `showNotification` will draw them again only when the newly computed state differs from the drawn state. Both are redrawn on any change. That is simpler than tracking each label separately, and no visible difference can arise, because only one label ever shows a figure. The WeChat extras keep the rule that the opened screen receives the number shown: the local `wechatClean` now just reads the held field, and it still goes into both `clean_size` and the label text.

I considered a simpler fix: keep the OR in `periodicCheck` and only cache the random values. That would stop the flicker but leave the missed switch back to plain labels. I also considered making the loop redraw on every tick without condition. That covers the transition, but every 30 seconds it rebuilds the notification, which is wasteful. The held-state comparison fixes both faults with the fewest redraws.

The remembered state must describe what is really posted. Posting happens inside a try block that swallows exceptions and leaves the previous notification in place. So I update the drawn state right after `notificationManager.notify` succeeds, inside that try, and not before it. If posting throws, the old state remains, and the next tick sees a mismatch and tries again. The figures are then rolled once more, which is harmless because they were never shown. I will extend the comment above the try to say that the recorded state is also left unchanged.

The STOP_ACTION path cancels the notification. I will reset the drawn state to the undrawn value there, so the field never claims a highlight that is no longer on screen. In practice nothing redraws after that, because `instance` is nulled and the runnable removed. But the invariant is cheap to keep, and it matters if a later change brings the notification back. The first draw from `onCreate` starts from the undrawn value. It always differs from any real state, so the first notification rolls its numbers. `update()`, reached through `refreshInstance`, still redraws without condition. It now keeps the same figures while the state is unchanged, which is the behaviour wanted from an explicit refresh.

With the new lines, the earlier examples behave as follows. WeChat cleaned 10 minutes ago: the first draw shows, say, "2345MB垃圾". Each following tick computes the WeChat state, finds it equal to the drawn state and skips the redraw, so the figure holds. WeChat cleaned 1 minute ago and speed 10 minutes ago: the speed state is drawn with one percentage between 65 and 70. After the speed-up, the next tick computes the none state. That differs from speed, so the notification switches to "手机优化" and "微信专清" within 30 seconds. Five minutes after the WeChat clean, the state becomes WeChat, which again differs, so a new size is rolled and shown.

Nothing a caller relies on changes. `refreshInstance`, `showNotification`, `STOP_ACTION` and the preference keys keep their names and meaning. The loop still reposts every 30000 ms. The five-minute threshold and the 0 default for missing keys remain as they were, and a missing key still counts as due. The comment on `periodicCheck` has to be rewritten, since it now describes a state comparison. The RAM and WeChat comments need small wording changes so they speak of held figures rather than a fresh random value on each call.

A test should pin down the following with controlled timestamps. Two consecutive ticks under the same state must post nothing new and must keep the label text identical. Freshening the last stale timestamp must produce exactly one redraw, to the plain labels. A failed `notify` must leave the drawn state unchanged, so that the next tick retries. After STOP_ACTION, the drawn state must read as undrawn.

@@ -71,6 +71,20 @@
     private Runnable refreshRunnable;
     private Toast toast;
 
+    private static final int STATE_UNDRAWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WECHAT = 1;
+    private static final int STATE_SPEED = 2;
+    /**
+     * The highlight of the notification last posted; STATE_UNDRAWN when none is showing.
+     */
+    private int drawnState = STATE_UNDRAWN;
+    /**
+     * Figures shown in the highlighted labels, kept until the highlight changes.
+     */
+    private int ramPercent;
+    private int wechatCleanSize;
+
     /**
      * Always returns true, so every branch it guards always runs.
      */
@@ -79,14 +93,30 @@
     }
 
     /**
-     * Redraws when either timestamp is at least 300,000 ms (5 minutes) old; a missing key defaults
-     * to 0 and so always counts as old. It then reposts itself every 30 s whether or not it
-     * redrew, until the callbacks are removed.
+     * Works out which shortcut should be highlighted. A timestamp at least 300,000 ms (5 minutes)
+     * old counts as due; a missing key defaults to 0 and so always counts as due. WeChat takes
+     * precedence: speed is checked only when WeChat is not due.
+     */
+    private int currentCleanState(Context context) {
+        if (!isAllowed()) {
+            return STATE_NONE;
+        }
+        if (System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, "LAST_CLEAN_WEICHAT", 0) >= 1000 * 60 * 5) {
+            return STATE_WECHAT;
+        }
+        if (System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0) >= 1000 * 60 * 5) {
+            return STATE_SPEED;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Redraws only when the highlighted shortcut differs from the one last posted, including the
+     * change back to no highlight once both cleans are recent. It then reposts itself every 30 s
+     * whether or not it redrew, until the callbacks are removed.
      */
     private void periodicCheck() {
-        boolean alarmCondition = System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_CLEAN_WEICHAT", 0) >= 1000 * 60 * 5 ||
-                System.currentTimeMillis() - QfqPreferencesUtil.getLong(getApplicationContext(), "LAST_SPEED_UP", 0) >= 1000 * 60 * 5;
-        if (alarmCondition) {
+        if (currentCleanState(getApplicationContext()) != drawnState) {
             showNotification(getApplicationContext());
         }
         handler.postDelayed(refreshRunnable, 30000);
@@ -185,6 +215,7 @@
                 }
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(NOTIFY_ID);
+                drawnState = STATE_UNDRAWN;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -201,17 +232,17 @@
         mBuilder.setPriority(5);
         mBuilder.setOnlyAlertOnce(true);
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.view_notification_cleaner);
-        boolean speedOptimizeShouldBeActive = false;
-        boolean cleanWeichatShouldBeActive = false;
-
         // The WeChat shortcut takes precedence: speed is checked only when WeChat is not due, so
         // at most one shortcut is highlighted. Example: WeChat cleaned 2 minutes ago and speed-up
         // 10 minutes ago highlights only speed.
-        if (isAllowed()) {
-            cleanWeichatShouldBeActive = System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, "LAST_CLEAN_WEICHAT", 0) >= 1000 * 60 * 5;
-            if (!cleanWeichatShouldBeActive) {
-                speedOptimizeShouldBeActive = System.currentTimeMillis() - QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0) >= 1000 * 60 * 5;
-            }
+        int cleanState = currentCleanState(context);
+        boolean cleanWeichatShouldBeActive = cleanState == STATE_WECHAT;
+        boolean speedOptimizeShouldBeActive = cleanState == STATE_SPEED;
+        // The shown figures are drawn again only when the highlight changes, so periodic redraws
+        // and refreshInstance keep the same numbers while the state stays the same.
+        if (cleanState != drawnState) {
+            ramPercent = random.nextInt(6) + 65;
+            wechatCleanSize = random.nextInt(2049) + 1024;
         }
 
         Intent intent = new Intent(context, ScanRamActivity.class);
@@ -220,9 +251,9 @@
         if (isAllowed()) {
             intent.putExtra("from", "notification");
             intent.putExtra("usedSplash", true);
-            // A highlighted RAM label shows a random percentage from 65 to 70, since nextInt(6)
+            // A highlighted RAM label shows the held percentage from 65 to 70, since nextInt(6)
             // yields 0 to 5.
-            remoteView.setTextViewText(R.id.tv_ram, speedOptimizeShouldBeActive ? String.format("%d%%占用", random.nextInt(6) + 65) : "手机优化");
+            remoteView.setTextViewText(R.id.tv_ram, speedOptimizeShouldBeActive ? String.format("%d%%占用", ramPercent) : "手机优化");
             remoteView.setTextColor(R.id.tv_ram, speedOptimizeShouldBeActive ? Color.parseColor("#FFE23C21") : getResources().getColor(R.color.androidx_core_secondary_text_default_material_light));
             remoteView.setTextViewCompoundDrawables(R.id.tv_ram, 0, speedOptimizeShouldBeActive ? R.mipmap.ic_notify_clean_ram_v2 : R.mipmap.ic_notify_clean_ram, 0, 0);
         }
@@ -236,9 +267,9 @@
         if (isAllowed()) {
             wechatIntent.putExtra("from", "notification");
             wechatIntent.putExtra("usedSplash", true);
-            // Random size from 1024 to 3072 MB (nextInt(2049) yields 0 to 2048); the same value
+            // Held size from 1024 to 3072 MB (nextInt(2049) yields 0 to 2048); the same value
             // goes into the extras and the label, so the opened screen receives the number shown.
-            int wechatClean = random.nextInt(2049) + 1024;
+            int wechatClean = wechatCleanSize;
             if (cleanWeichatShouldBeActive) {
                 wechatIntent.putExtra("clean_size", wechatClean);
                 wechatIntent.putExtra("clean_unit", "MB");
@@ -267,9 +298,10 @@
         mBuilder.setCustomContentView(remoteView);
         mBuilder.setContentIntent(PendingIntentUtils.getBroadcast(context, 0, mNotificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
         // Exceptions from posting are caught and ignored, so a failed post leaves the previous
-        // notification in place.
+        // notification in place and the recorded state unchanged.
         try {
             notificationManager.notify(NOTIFY_ID, mBuilder.build());
+            drawnState = cleanState;
         } catch (Exception e) {
         }
 
